A text element stores where its selection starts and ends, but callers can do little with it. They cannot ask which text is selected, replace it, select everything or drop the selection. The stored positions are also reported unchecked, so after the text gets shorter they can point past its end.

Callers should be able to do all of this on the element, including for a selection made backwards. Replacement must respect the maximum length without pushing out the text after the selection, and leave the caret behind what was inserted. Reported positions must always lie within the current text, and be 0 without one.

The element holds the selection as two independent integer properties, selectionStartedPosition and selectionEndedPosition. Each has a getter and a setter, and neither is ever related to the other or to the text they refer to. Any caller that wants the selected characters has to fetch three values, sort out the order, check the bounds and cut the string by itself. That work belongs here, because this class owns all three values.

The more concrete weakness is in the getters. They turn a missing value into 0 and anything that fails into 0, but a value that is present comes back exactly as stored. setText only deals with the text property and the maximum length, so nothing adjusts the positions when the text changes. Take the text "abcdef" with positions 2 and 5, then set the text to "abc". Today the getters still answer 2 and 5, and a caller that cuts the text with those numbers gets a StringIndexOutOfBoundsException.

I could correct the positions whenever the text is written, inside setText. I decide against it for two reasons. A caller may set the positions first and the text second, and correcting on write would destroy positions that are about to become valid. Also, the text is an ordinary property, so it is probably possible for the client side to update it without going through setText. Limiting the value when it is read covers both cases and leaves the stored properties alone.

So both getters go through one private reader that takes the property name, keeps the present handling of missing and unusable values, and then confines the result to the range from 0 to the text length. In the example above the answers become 2 and 3, and the selected text is "c". With no text the length counts as 0, so both positions are 0. A negative stored value also reads as 0. The return type stays Integer, so the Text widget, which hands both values on, compiles as before; it sees a different number only where the old one did not fit the text.

The setters keep accepting any int and storing it as given. I only move the two property names into constants, since the reader and the setters must agree on them and a typo in one of four string literals would go unnoticed. The names themselves must not change, because whatever draws the control presumably looks them up by these strings.

A user can drag from right to left, and nothing in the setters demands that the start be the smaller value. I don't want the getters to swap the two, because a caller that cares about direction would lose it. Instead I add two private bounds, the smaller and the larger of the reported positions, and build every operation that depends on the current selection on those. Positions 5 and 2 on "abcdef" then select "cde", the same as 2 and 5.

This treats the end as exclusive, so equal positions mean that nothing is selected and only a caret is there. It is the usual convention for text controls and the one substring follows, but these lines don't state it. It still has to be checked that the client reports the end the same way; if it counted the last selected character instead, the selected text would come out one character short.

Reading the selection gives an empty string when nothing is selected, not null. A caller can then use the result directly, and there is a separate yes-or-no question for the cases where the difference matters. The cut is safe because the bounds come from the confined positions, and a selection can only exist when there is a text.

Replacement needs the most thought because of the maximum length. The obvious route is to build the new string and pass it to setText, but setText shortens at the end. With a limit of 8, the text "abcdefgh", positions 2 and 4 and the replacement "WXYZ", that route builds "abWXYZefgh" and stores "abWXYZef". The user's trailing "gh" disappears although nobody touched it.

I therefore work out how much room the untouched text leaves and shorten the replacement to that. In the same example six characters remain outside the selection, so two fit, and the result is "abWXefgh" with the caret at 4. If the text outside the selection is already longer than the limit, which can happen because setMaximumLength only stores the number, the room is taken as 0 and nothing is inserted. The result still goes through setText, so that the limit applies there as it does for any other text, and in that one case the tail is shortened.

The rule for the limit must be the same in both places. setText currently reads the maximum length twice to turn a missing value into -1 and then applies it only when it is above 0. I move the first half into a small private method that setText and the replacement share, and both keep testing for a value above 0. A limit of 0 or less still means no limit, and setText gives the same results as before.

A replacement of null is treated as an empty string, so it simply deletes the selection, and a missing text is treated as empty so that the first insertion works. With no selection, the replacement goes in at the caret. I leave the read-only mode out of it: setText does not consult it either, and it concerns what the user may type, not what the program may do. For the same reason replacement does not fire a document event; setText fires none, and the Text widget triggers input_text_event itself by calling processAction.

Dropping the selection needs a decision about where the caret goes. I collapse to the larger bound, so the caret ends up behind the formerly selected characters, which matches where replacement leaves it. Setting the whole range in one call and selecting everything are thin layers over the existing setters, so both kinds of callers write the same two properties.

Tests should pin the getters after the text shrinks, with no text at all and with a negative position. They should check that a backwards selection yields the same characters as a forwards one and that equal positions count as nothing selected. For replacement, the limit example with its expected "abWXefgh" and caret 4 is the most important, next to an insertion without a limit, a null replacement and a text that already exceeds the limit. A last check should set positions before the text and find them intact, since that is what reading with limits is meant to preserve.

@@ -7,6 +7,9 @@
 import com.cyvonia.dna.ui.wt.graphics.ImageDescriptor;
 
 public class TextElement extends ScrollableElement {
+
+	private static final String SELECTION_START = "selectionStartedPosition";
+	private static final String SELECTION_END = "selectionEndedPosition";
 
 	TextElement() {
 		this(0);
@@ -53,30 +56,66 @@
 		return (Integer) this.getProperty("maximumLength");
 	}
 
+	// 0 or less means that the text is not limited
+	private int getTextLimit() {
+		Integer max = this.getMaximumLength();
+		return max == null ? -1 : max.intValue();
+	}
+
 	public String getText() {
 		return (String) this.getProperty("text");
 	}
 
+	private int getTextLength() {
+		String text = this.getText();
+		return text == null ? 0 : text.length();
+	}
+
+	public boolean hasSelectedText() {
+		return this.getSelectionLowerBound() < this.getSelectionUpperBound();
+	}
+
+	// empty, never null, when nothing is selected
+	public String getSelectedText() {
+		if (!this.hasSelectedText()) {
+			return "";
+		}
+		return this.getText().substring(this.getSelectionLowerBound(),
+				this.getSelectionUpperBound());
+	}
+
 	public String getHint() {
 		return (String) this.getProperty("text_hint");
 	}
 
 	public Integer getSelectionStartedPosition() {
+		return this.readSelectionPosition(SELECTION_START);
+	}
+
+	public Integer getSelectionEndedPosition() {
+		return this.readSelectionPosition(SELECTION_END);
+	}
+
+	// the stored position may be older than the text, so it is limited here
+	private int readSelectionPosition(String property) {
 		try {
-			Object value = this.getProperty("selectionStartedPosition");
-			return value == null ? 0 : ((Integer) value).intValue();
+			Object value = this.getProperty(property);
+			int pos = value == null ? 0 : ((Integer) value).intValue();
+			return Math.max(0, Math.min(pos, this.getTextLength()));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
-	public Integer getSelectionEndedPosition() {
-		try {
-			Object value = this.getProperty("selectionEndedPosition");
-			return value == null ? 0 : ((Integer) value).intValue();
-		} catch (Exception e) {
-			return 0;
-		}
+	// a selection made backwards starts behind its end
+	private int getSelectionLowerBound() {
+		return Math.min(this.getSelectionStartedPosition(),
+				this.getSelectionEndedPosition());
+	}
+
+	private int getSelectionUpperBound() {
+		return Math.max(this.getSelectionStartedPosition(),
+				this.getSelectionEndedPosition());
 	}
 
 	// mode 2 marks the text as read-only
@@ -101,8 +140,7 @@
 	}
 
 	public void setText(String text) {
-		int max = this.getMaximumLength() == null ? -1 : this
-				.getMaximumLength().intValue();
+		int max = this.getTextLimit();
 		if (text != null && max > 0
 				&& text.length() > max) {
 			this.setProperty("text", text.substring(0, max));
@@ -111,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Puts the replacement in place of the selection, or at the caret when
+	 * nothing is selected, and leaves the caret behind it. If the maximum
+	 * length leaves too little room, the replacement is shortened.
+	 */
+	public void replaceSelectedText(String replacement) {
+		String text = this.getText() == null ? "" : this.getText();
+		String inserted = replacement == null ? "" : replacement;
+		int start = this.getSelectionLowerBound();
+		int end = this.getSelectionUpperBound();
+		int max = this.getTextLimit();
+		if (max > 0) {
+			int room = Math.max(0, max - (text.length() - (end - start)));
+			inserted = inserted.substring(0, Math.min(room, inserted.length()));
+		}
+		this.setText(text.substring(0, start) + inserted + text.substring(end));
+		int caret = start + inserted.length();
+		this.setSelectionRange(caret, caret);
+	}
+
 	public void setHint(String hint) {
 		this.setProperty("text_hint", hint);
 	}
@@ -120,11 +178,27 @@
 	}
 
 	public void setSelectionStartedPosition(int pos) {
-		this.setProperty("selectionStartedPosition", pos);
+		this.setProperty(SELECTION_START, pos);
 	}
 
 	public void setSelectionEndedPosition(int pos) {
-		this.setProperty("selectionEndedPosition", pos);
+		this.setProperty(SELECTION_END, pos);
+	}
+
+	// the character at the end position is not part of the selection
+	public void setSelectionRange(int start, int end) {
+		this.setSelectionStartedPosition(start);
+		this.setSelectionEndedPosition(end);
+	}
+
+	public void selectAllText() {
+		this.setSelectionRange(0, this.getTextLength());
+	}
+
+	// leaves the caret behind the text that was selected
+	public void clearTextSelection() {
+		int caret = this.getSelectionUpperBound();
+		this.setSelectionRange(caret, caret);
 	}
 
 	public void setButtonVisible(Boolean visible) {
